The mail and SMS tests look only at the first message each server received. If the application sent the same refund mail twice, or sent an additional copy to somebody else, they could still pass, and none of them says whom a mail was addressed to. They also never send the refund template twice in a row, so values carried over from one person's mail into the next would go unnoticed. The tests should establish that exactly the expected messages arrive, that each mail goes to its intended recipient, and that consecutive refund mails keep their own values.

The templated mail test sends one NEFTRFND mail and then takes element 0 of what the server received. The subject and body assertions that follow are precise, but they apply to whatever happens to sit in that position. Nothing looks at the length of the array, and nothing between the send and those content checks looks at the recipient. The mailbox test has the same shape: it reads over POP3 and compares the subject of read[0]. The SMS test compares gateway.messages.get(0) and stops there.

That matters because the likely faults in sending code are exactly the ones this pattern misses. A retry that fires after a successful send, or a stray copy to another address, leaves element 0 looking right. Suppose the refund mail for A00000001 goes out twice. Under the present lines the array has two elements, the first has the subject "Refund of fees for SRN A00000001", and the content checks pass. With a count assertion of 1 directly after the send, the same run fails with 2 found instead of 1.

The second gap concerns the template. The ##1 to ##3 keys are replaced in both subject and body, and the test does that once, for one recipient. If a filled template were ever kept and reused, a second mail would carry the first person's number and dates. One send can never reveal that. Two sends on the same server, with different recipients and values, can: the second mail has to read A00000002, paid on 11/01/2024 and credited on 16/01/2024, while the first keeps A00000001 with its own dates.

With two mails on one server I do not want to depend on the order in which GreenMail hands them back, since the recipients have separate mailboxes. Indexing with 0 and 1 would tie the test to a detail of the library. So I look a mail up by its recipient, with a small private helper that walks the received array, compares the recipients and returns the match. It fails if there is no such mail, and also if there is a second one, with a message naming the address in question.

For the comparison I use the whole recipient list as text, through InternetAddress.toString on getAllRecipients, not just the first entry. A mail to the clerk with an additional copy address then gives a longer string and does not match, so the helper reports that no mail went to the clerk alone. If a mail has no recipient header at all, the result is null, and calling equals on the expected address simply gives false. The only new import is InternetAddress, from the mail library the tests already use.

The lookup does not replace the count. A mail to an unexpected person does not match the requested address, so the helper would pass over it as long as the right one is also there. That is why each mail test asserts the total first: 1 in the existing cases, 2 in the new one. Together they say that everything that arrived was expected and that each expected person has their mail.

Filling the map and calling sendTextMail would now appear three times if I wrote it out in place. I move it into one helper that takes the recipient, the number and the two dates, and let the existing test use it too. The call keeps its template name, its null arguments and the same three keys, and the comment explaining the keys goes along with it. The existing subject and body checks stay as they are, so the original case still sends and verifies the same thing.

In the mailbox test the position of the new checks is important. I ask GreenMail for its received messages right after the send and before MailReader connects, because a reader may well remove mail once it has fetched it, and a later count could then be wrong for an innocent reason. After the read I also assert that the returned array has exactly one element. The comment there says that the mailbox starts empty and so the first message is the one just sent; with the length pinned down it can say the only message.

For SMS the gateway already records the number and text of each message, so one size check before the existing comparison is enough. If the same text were submitted twice, get(0) would still match today, whereas a size of 2 against an expected 1 fails. I leave the answer assertion alone. I also do not add a second SMS case, because there is no template filling in that call and so no values that could leak from one message to the next.

All of this lives in the tests, and no application behaviour changes. The new case follows the others in starting its own server on port 3025 and stopping it in finally, so it leaves the port free for the next one. I have not established that the application passes the stricter checks; it probably does, given that a single call names a single recipient. If one of them fails, that points to a real duplicate or misdirected message, and the sending code is the place to look. The opening comment gains a sentence on the counting, so that whoever adds a case later keeps to it.

@@ -3,7 +3,8 @@
  * ports that config/ names, then reads what they received. Each test starts its own server and
  * stops it in finally, so a failed assertion does not leave a port bound for the next test. Mail
  * settings are loaded with DCAMailProperties.initialize after the server starts, from the
- * Application.xml location set once per class.
+ * Application.xml location set once per class. Each test also counts what arrived, so that a
+ * message sent twice, or to somebody else as well, fails it.
  */
 package com.syritix.core.util;
 
@@ -15,6 +16,7 @@
 import java.nio.file.*;
 import java.util.HashMap;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import org.junit.*;
 import stub.sms.SmsGateway;
@@ -32,14 +34,9 @@
         smtp.start();
         try {
             DCAMailProperties.initialize();
-            HashMap params = new HashMap();
-            params.put("##1", "A00000001");
-            params.put("##2", "10/01/2024");
-            params.put("##3", "15/01/2024");
-            // NEFTRFND names the template; the ##1 to ##3 keys are replaced by their values in
-            // both subject and body.
-            new MailSender().sendTextMail("user@example.com", null, (com.syritix.core.dto.MailAttachmentDto[]) null, "NEFTRFND", params);
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            sendRefundMail("user@example.com", "A00000001", "10/01/2024", "15/01/2024");
+            assertEquals(1, smtp.getReceivedMessages().length);
+            MimeMessage mail = mailTo("user@example.com", smtp.getReceivedMessages());
             assertEquals("Refund of fees for SRN A00000001", mail.getSubject());
             assertTrue(((String) mail.getContent()).startsWith("The refund for SRN A00000001, paid on 10/01/2024, was credited on 15/01/2024."));
             // The sender comes from the mail settings, not from the call.
@@ -47,6 +44,49 @@
         } finally {
             smtp.stop();
         }
+    }
+
+    @Test public void refundMailsToTwoPeopleKeepTheirOwnValues() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
+        smtp.start();
+        try {
+            DCAMailProperties.initialize();
+            sendRefundMail("user@example.com", "A00000001", "10/01/2024", "15/01/2024");
+            sendRefundMail("clerk@localhost", "A00000002", "11/01/2024", "16/01/2024");
+            assertEquals(2, smtp.getReceivedMessages().length);
+            // Looked up by recipient, so the order in which the server lists them does not matter.
+            MimeMessage first = mailTo("user@example.com", smtp.getReceivedMessages());
+            assertEquals("Refund of fees for SRN A00000001", first.getSubject());
+            assertTrue(((String) first.getContent()).startsWith("The refund for SRN A00000001, paid on 10/01/2024, was credited on 15/01/2024."));
+            MimeMessage second = mailTo("clerk@localhost", smtp.getReceivedMessages());
+            assertEquals("Refund of fees for SRN A00000002", second.getSubject());
+            assertTrue(((String) second.getContent()).startsWith("The refund for SRN A00000002, paid on 11/01/2024, was credited on 16/01/2024."));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    private static void sendRefundMail(String to, String srn, String paidOn, String creditedOn) throws Exception {
+        HashMap params = new HashMap();
+        params.put("##1", srn);
+        params.put("##2", paidOn);
+        params.put("##3", creditedOn);
+        // NEFTRFND names the template; the ##1 to ##3 keys are replaced by their values in both
+        // subject and body.
+        new MailSender().sendTextMail(to, null, (MailAttachmentDto[]) null, "NEFTRFND", params);
+    }
+
+    /** The mail sent to this address and nobody else; fails if there is none or more than one. */
+    private static MimeMessage mailTo(String address, MimeMessage[] received) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage mail : received) {
+            if (address.equals(InternetAddress.toString(mail.getAllRecipients()))) {
+                assertNull("second mail to " + address, found);
+                found = mail;
+            }
+        }
+        assertNotNull("no mail to " + address + " alone", found);
+        return found;
     }
 
     @Test public void mailIsReadFromTheMailboxAndItsAttachmentSaved() throws Exception {
@@ -62,9 +102,13 @@
             file.setContentType("text/plain");
             file.setArrByteAttachment("paid 500".getBytes());
             new MailSender().sendTextMail("clerk@localhost", null, "Challan", "attached", new MailAttachmentDto[] {file});
-            // Reads the mailbox over POP3. The mailbox starts empty, so the first message is the
+            // Counted before the mailbox is read, in case reading removes the mail.
+            assertEquals(1, mail.getReceivedMessages().length);
+            assertEquals("Challan", mailTo("clerk@localhost", mail.getReceivedMessages()).getSubject());
+            // Reads the mailbox over POP3. The mailbox starts empty, so the only message is the
             // one just sent.
             Message[] read = new MailReader("clerk", "secret", "pop3").readMail(null);
+            assertEquals(1, read.length);
             assertEquals("Challan", read[0].getSubject());
             Path dir = Files.createTempDirectory("mail");
             // Saves the attachment in the folder under its own file name.
@@ -83,6 +127,7 @@
             // recorded message shows that the number and the text, ampersand included, arrive
             // unchanged.
             assertEquals("success | 9876543210 | 1", answer.trim());
+            assertEquals(1, gateway.messages.size());
             assertArrayEquals(new String[] {"9876543210", "SRN A00000001 approved & filed"}, gateway.messages.get(0));
         } finally {
             gateway.stop();
